The home screen contract names the load-more offset `pageNum`, but it is not a page number. The header comment calls it an offset and the presenter names it `start`. Anyone writing a view against this interface will probably pass page indices such as 2 or 3. The list then repeats or skips hot-service items instead of continuing where it stopped. Please make the contract state what load-more expects: the number of items already loaded, and which query it continues. Also say which callbacks answer each of the three hot-service requests, so the interface cannot be misread again.

The contract is an interface with two sides. The presenter side lists the requests the home screen can make. The view side lists one callback per outcome. The hot-service list can be loaded three ways: `getHotServerItemsFirst`, `refreshHotServerItem` and `loadMore`. Only `loadMore` takes paging state, an `int pageNum` and a `String queryId`. Each of the three loads has its own pair of view callbacks: `firstLoadSucceed`/`firstLoadFailure`, `refreshSucceed`/`refreshFailure` and `loadMoreSucceed`/`loadMoreFailure`. The only paging-related documentation is the header sentence, which says load-more "takes an offset and a query id", and the comment on `PAGE_SIZE`.

The defect is that the contract contradicts itself about that integer. The parameter is declared as `pageNum`, which reads as "which page do you want". The header calls the same argument an offset, and the presenter that implements the interface declares it as `int start`. The shared `PAGE_SIZE` of 10 adds to the confusion: with a page size and a "page number" in front of them, a reader naturally thinks in page indices. The interface is the only document a view author needs to read, so whatever it says is what callers will do.

A concrete case shows the cost. After the first load the view holds 10 items. Reading the declaration literally, a caller asks for the next page with `pageNum` = 2. The implementation calls the argument `start`, so it is probably forwarded as an item offset. The request then starts at item 2 and returns items 3 through 12. Eight of those are already on screen and only two are new. The next call with 3 repeats most of the list again. With the argument read as an offset, the caller passes 10 and gets items 11 through 20, which is what the header promises. The two readings do not agree even at the very start, where the page number would be 1 and the offset is 0.

The fix belongs in the contract, not in the presenter. The header and the implementation already agree that the value is an offset. The declaration in the interface is the odd one out. I rename the parameter to `start` and give `loadMore` a Javadoc block. It says the value is the count of items already loaded, not a page number, and uses the 10-items-then-pass-10 example. It also documents `queryId` as the id of the list being continued, which is all the header commits to.

I considered adding a page-size argument to `loadMore` so the view's `PAGE_SIZE` and the presenter's own field could not drift apart. That would change the method signature. The existing `HomepagePresenter.loadMore(String, String, String, int, String)` would then no longer implement the interface, and every call site would need touching. It is also a different problem from the misleading name. A default method is not an option either, since nothing in this file suggests the project relies on Java 8 interface features. Renaming a parameter, by contrast, is invisible to the compiler for both implementers and callers. The presenter's `start` and the fragment's calls keep compiling and behave exactly as today.

The header sentence also needs a small extension. Besides calling the argument an offset, it now says what the offset counts and that it is never a page number. The `PAGE_SIZE` comment stays accurate about the presenter keeping its own field. I add that load-more offsets count items actually received, so they need not be multiples of 10. This matters when the first response returns fewer than a full page. A view that computes `pageIndex * PAGE_SIZE` would then request past items it never received, while passing the real count stays correct.

The presenter's three hot-service methods get Javadoc that names the callbacks that answer them. The view's six hot-service callbacks get matching Javadoc pointing back at the request they answer. Today the pairing is only implied by similar method names and similar words in Chinese comments. Someone wiring a refresh into the fragment could easily hook the first-load callbacks and never see a refresh failure. For `loadMoreSucceed` I state that the list holds the items fetched by that one request, to be appended after the ones shown. That is what continuing a list means, and it is the premise the offset rests on. For `loadMoreFailure` I state that the view should keep its item count unchanged, so a retry passes the same `start`. Otherwise a failed request would silently advance the offset and lose a page.

Edge cases I keep in mind while writing the text are the empty list and the short page. If the first load returns nothing, the next `start` is 0, not 1. If a load-more returns 4 items after 10, the next `start` is 14. Both follow directly from "number of items already loaded", and neither works under a page-number reading. I deliberately do not promise anything about when the server stops returning data or what `queryId` looks like. The interface gives no basis for either, and stating them would make the documentation wrong in a new way.

I keep the existing Chinese summary phrases (首次加载热销服务列表, 刷新热销服务列表, 加载更多 and the callback labels) as the first line of each Javadoc. That preserves the file's style, where `showVersionUpgrade` and `locateSucceed` already use Chinese Javadoc with `@param` tags. The added explanations are in English, matching the existing English block on `PAGE_SIZE` and the header. Nothing outside the hot-service paging area changes. Location, version check, holiday notice and homepage loading keep their declarations and comments as they are.

A test cannot observe a parameter name, so what should be pinned down is the behaviour the contract now describes. A presenter test would call `loadMore` with `start` = 10 after a 10-item first load and assert that the request asks for the eleventh item onward. A second case would pass `start` = 14 after a short page and check that offsets are not rounded to multiples of `PAGE_SIZE`. A third would fail a load-more and check that the view's next call reuses the same `start`. On the fragment side, it is worth checking that the value handed to `loadMore` is its current item count rather than a page counter. The fragment probably already does this given the presenter's naming, but it still has to be confirmed.

@@ -3,7 +3,8 @@
  * stop location, check the version, fetch the holiday notice, fetch the homepage, and load the
  * hot-service list three ways. The view side receives each outcome as its own callback, and
  * failures carry an error code and a message. Only load-more takes an offset and a query id, which
- * it needs to continue an existing list.
+ * it needs to continue an existing list; the offset counts the items already loaded and is never a
+ * page number.
  */
 package com.zaltetro.ycx.ui.homepage;
 
@@ -36,21 +37,38 @@
         //获取主页
         void getHomepage(String customerId, String areaId,String userId);
 
-        //首次加载热销服务列表
+        /**
+         * 首次加载热销服务列表
+         * Answered by {@link View#firstLoadSucceed(List)} or {@link View#firstLoadFailure(int, String)}.
+         */
         void getHotServerItemsFirst(String cityId, String areaId,String userId);
 
-        //刷新热销服务列表
+        /**
+         * 刷新热销服务列表
+         * Answered by {@link View#refreshSucceed(List)} or {@link View#refreshFailure(int, String)}.
+         */
         void refreshHotServerItem(String cityId, String areaId,String userId);
 
-        //加载更多
-        void loadMore(String cityId, String areaId, String userId, int pageNum, String queryId);
+        /**
+         * 加载更多
+         * Answered by {@link View#loadMoreSucceed(List)} or {@link View#loadMoreFailure(int, String)}.
+         * @param cityId 城市编号
+         * @param areaId 区域编号
+         * @param userId 用户编号
+         * @param start offset of the first item wanted, i.e. the number of hot-service items
+         *              already loaded into the list. This is not a page number: after a first
+         *              load of 10 items pass 10, not 2.
+         * @param queryId query id of the existing list being continued
+         */
+        void loadMore(String cityId, String areaId, String userId, int start, String queryId);
     }
 
     interface View extends BaseView<Presenter> {
 
         /**
          * Visible to implementers, but the presenter shown keeps its own separate page-size field,
-         * also 10, so changing this value alone does not change request size.
+         * also 10, so changing this value alone does not change request size. Load-more offsets
+         * count the items actually received, so they need not be multiples of this value.
          */
         int PAGE_SIZE = 10;
 
@@ -86,22 +104,43 @@
         /*加载主页失败*/
         void loadHomepageFailure(int errorCode,String message);
 
-        //首次加载成功
+        /**
+         * 首次加载成功
+         * Answers {@link Presenter#getHotServerItemsFirst(String, String, String)}.
+         */
         void firstLoadSucceed(List<HotServerGoods> list);
 
-        //首次加载失败
+        /**
+         * 首次加载失败
+         * Answers {@link Presenter#getHotServerItemsFirst(String, String, String)}.
+         */
         void firstLoadFailure(int errorCode,String message);
 
-        //刷新成功
+        /**
+         * 刷新成功
+         * Answers {@link Presenter#refreshHotServerItem(String, String, String)}.
+         */
         void refreshSucceed(List<HotServerGoods> list);
 
-        //刷新失败
+        /**
+         * 刷新失败
+         * Answers {@link Presenter#refreshHotServerItem(String, String, String)}.
+         */
         void refreshFailure(int errorCode,String message);
 
-        //加载更多成功
+        /**
+         * 加载更多成功
+         * Answers {@link Presenter#loadMore(String, String, String, int, String)}.
+         * @param list only the items fetched by this request, to be appended after those already
+         *             shown; the next start offset is the new total item count
+         */
         void loadMoreSucceed(List<HotServerGoods> list);
 
-        //加载更多失败
+        /**
+         * 加载更多失败
+         * Answers {@link Presenter#loadMore(String, String, String, int, String)}. The item count
+         * is unchanged, so a retry passes the same start offset.
+         */
         void loadMoreFailure(int errorCode,String message);
     }
 }
